A kill task can name only one entity type and one weapon. A quest like "slay 10 zombies or husks" or "kill 5 skeletons with an iron or diamond sword" cannot be expressed. The only workaround is splitting it into separate tasks, which changes what the player has to do. Quest authors should be able to list several acceptable entity ids, and several acceptable weapons, for a single kill task. Any one of them should count as a match. Existing quest definitions with a single id, an empty weapon or "minecraft:any_shovel" must behave as they do now.

In onKill, a kill task matches only when task.getEntity().equals(entityId) holds and checkWeapon accepts the held stack. checkWeapon knows three forms of requirement. An empty or null string matches anything. The literal "minecraft:any_shovel" matches any class_1821 item. Any other value must equal the held item's registry id exactly. So each kill task names exactly one entity type and exactly one weapon, or the single shovel category. An author who wants "zombies or husks" has to write two kill tasks. Each task then gets its own progress index and its own amount, and checkQuestReady requires both to be complete. That is a different quest, not an alternative.

I want both fields to accept a comma-separated list of alternatives inside the existing strings. Keeping the value a plain string means the quest definition format, the progress index layout and whatever sync sends task data to clients all stay as they are. A definition that holds a single id is simply a list of one. I prefer this to adding new list-valued fields on Quest.KillTask. That would touch the quest model and its loading code, which lives elsewhere and probably also feeds the client sync, for a need the string can already carry.

For entities I add a small private helper next to checkQuestReady. It splits the task's entity string on commas, trims each piece and compares it with the victim's id. The condition in the kill loop calls that helper instead of equals. A one-id task still matches exactly the same victims. The one difference is that surrounding whitespace is now forgiven. I accept that, since a padded id could never have matched a registry id anyway. A null entity still fails with a NullPointerException as before, now from split instead of equals. I leave that alone because it is a separate concern.

checkWeapon gets the same treatment. The empty and null shortcut stays first, so an empty requirement still matches even an empty hand. The empty-stack check stays second, so any non-empty requirement still rejects an empty hand. After that I compute the item id once and walk the trimmed alternatives. "minecraft:any_shovel" is still the shovel category, and any other piece is compared with the id. The first hit returns true, and no hit returns false. Blank pieces, as in a trailing comma, are skipped and match nothing. A requirement made only of commas therefore rejects every weapon, which is the same outcome a whitespace-only requirement has today. I do not treat blank pieces as "anything": a stray comma should not silently lift a weapon restriction.

Two examples show the difference. Take a task with entity "minecraft:zombie,minecraft:husk" and a player who kills a husk. Today equals compares the full string with "minecraft:husk", gets false and gives no progress. With the change, the second alternative matches and progress goes up by one, still capped at the task amount. Now take a required weapon of "minecraft:iron_sword,minecraft:diamond_sword" with a diamond sword held. Today the whole string is compared with "minecraft:diamond_sword" and the result is false. With the change, the second alternative matches and the result is true.

The cases checkWeapon handles today keep their results: "" with an empty stack is true, "minecraft:any_shovel" with a shovel is true and with a sword is false, and "minecraft:iron_sword" is true for an iron sword and false for a shovel or an empty stack. One small change is that the item id is now looked up even when the requirement is the shovel category. That is a registry read with no side effects. Elsewhere in the program, checkWeapon is only called from tests and from onKill, and checkQuestReady does not change at all.

The comments need updating to match. The class header says onKill raises "matching" kill-task progress and should mention that a task may list several entity ids. The comment above the kill loop should say a task matches when the victim is any of its listed entities. The checkWeapon Javadoc has to describe the list form and the blank-piece rule. The new helper gets its own short comment.

Tests should pin down several things. A comma list matches each of its members and rejects an item outside it. "minecraft:any_shovel" works as one alternative among ids, for example "minecraft:iron_sword,minecraft:any_shovel" with a shovel. Whitespace around alternatives is ignored. A trailing comma neither widens nor breaks a single-id requirement. A requirement of "," rejects a sword. Entity matching is private, so it is best checked through a kill in an integration test, or left to the weapon cases that share its splitting rule.

@@ -1,8 +1,9 @@
 /*
  * Advances kill tasks when a player kills an entity and decides when all of a quest's tasks are
  * met. onDeath resolves the killer and the victim's entity-type id. onKill walks the killer's
- * IN_PROGRESS quests, raises matching kill-task progress using checkWeapon, promotes finished
- * quests with checkQuestReady and then sends one state sync. checkQuestReady also serves
+ * IN_PROGRESS quests, raises progress of kill tasks whose comma-separated entity list contains the
+ * victim and whose weapon passes checkWeapon, promotes finished quests with checkQuestReady and
+ * then sends one state sync. checkQuestReady also serves
  * QuestActions.accept and relies on the shared layout in which kill tasks occupy the first
  * progress indices and item tasks follow.
  */
@@ -59,11 +60,11 @@
             if (quest == null || quest.getTasks().getKills() == null) continue;
 
             List<Quest.KillTask> kills = quest.getTasks().getKills();
-            // Every kill task in the quest that matches the entity and weapon gains one, so two
-            // matching tasks both advance from the same kill.
+            // Every kill task in the quest that lists the victim among its entities and accepts the
+            // weapon gains one, so two matching tasks both advance from the same kill.
             for (int i = 0; i < kills.size(); i++) {
                 Quest.KillTask task = kills.get(i);
-                if (task.getEntity().equals(entityId) && checkWeapon(weapon, task.getRequiredWeapon())) {
+                if (matchesEntity(task.getEntity(), entityId) && checkWeapon(weapon, task.getRequiredWeapon())) {
                     int cur = entry.getValue().getTaskProgress().getOrDefault(i, 0);
                     // Progress stops at the task amount. With amount 5 and progress 5, further
                     // kills change nothing and do not trigger a sync.
@@ -87,17 +88,25 @@
     }
 
     /**
-     * An empty requirement matches anything; "minecraft:any_shovel" matches any shovel item,
-     * other values must equal the held item's registry id.
+     * An empty requirement matches anything. Otherwise the requirement is a comma-separated list
+     * of alternatives and the held item must match at least one: "minecraft:any_shovel" matches
+     * any shovel item, other values must equal the held item's registry id. Alternatives are
+     * trimmed and blank alternatives match nothing.
      */
     public static boolean checkWeapon(class_1799 stack, String requiredWeapon) {
         if (requiredWeapon == null || requiredWeapon.isEmpty()) return true;
         if (stack.method_7960()) return false;
-        if (requiredWeapon.equals("minecraft:any_shovel")) {
-            return stack.method_7909() instanceof class_1821;
+        class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
+        for (String alternative : requiredWeapon.split(",")) {
+            String wanted = alternative.trim();
+            if (wanted.isEmpty()) continue;
+            if (wanted.equals("minecraft:any_shovel")) {
+                if (stack.method_7909() instanceof class_1821) return true;
+            } else if (itemId != null && itemId.toString().equals(wanted)) {
+                return true;
+            }
         }
-        class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
-        return itemId != null && itemId.toString().equals(requiredWeapon);
+        return false;
     }
 
     /**
@@ -121,4 +130,15 @@
         }
         return true;
     }
+
+    /**
+     * A kill task's entity is a comma-separated list of entity-type ids; the kill counts when the
+     * victim's id equals any trimmed alternative. A single id matches only that entity type.
+     */
+    private static boolean matchesEntity(String taskEntity, String entityId) {
+        for (String alternative : taskEntity.split(",")) {
+            if (alternative.trim().equals(entityId)) return true;
+        }
+        return false;
+    }
 }
